The photo preview receives full-screen requests from its pages, but nothing happens when one arrives: the action bar and the system bars stay on top of the photo. A full-screen request should hide the action bar, the status bar and the navigation bar, and the next request should bring them back. While the preview is in full screen, the back key should first restore the bars and only leave the preview when pressed again. The mode should survive a rotation and should still hold when the user returns to the window. The preview should still open with its bars showing.

The callback handed to `PreFragmentAdapter` already does its part: when `callBack` receives type 1, it calls `hiddenActionBar()`. That function has an empty body, so the request ends there and no bar changes. Since the action bar overlays the content, a user looking at a photo has no way to clear it from the picture. The gap is therefore entirely in what `hiddenActionBar()` does, and the route that leads to it can stay as it is.

The first question is whether a request means "enter full screen" or "switch". The callback carries only an integer, and only type 1 is acted on, so there is no separate value for leaving. Hiding unconditionally would strand the user in full screen after the first request. I treat each type 1 request as a switch, which probably matches how the pages report a tap, though I still have to check when they send it. I keep the name `hiddenActionBar()` because it is public, and extend the comment on the callback to say that type 1 switches the mode.

A switch needs to know the current state. I could ask `supportActionBar` whether it is showing, but that reference is nullable, and the action bar is only one of three bars. A private `isFullScreen` field is simpler, starts as false, and gives the back key, the saved state and the focus handling one value to consult. `switchFullScreen` is the only function that assigns it, so the field and the action bar change together.

For the system bars I use the decor view's `systemUiVisibility` with `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Without an immersive flag, the first touch after hiding the navigation bar would bring it back, which is useless in a pager that is operated by swiping. The sticky variant lets an edge swipe show the bars briefly and then hides them again without telling the activity, so `isFullScreen` does not drift from what the user asked for. Plain immersive mode would need a visibility listener to keep the action bar in step.

The bits are combined with whatever the decor view already has, in the same set-or-clear manner that the file uses for single window flags. Suppose the visibility value is 0 and a page reports type 1. At present the value stays 0 and the action bar stays up. With the new code `isFullScreen` becomes true, the action bar hides, and the value becomes 0x1006. A second type 1 clears those three bits, which gives 0 again, and the action bar returns. If the value starts as 0x1, it goes to 0x1007 and back to 0x1, so an unrelated bit survives.

Hiding the action bar also hides its controls, so the back key needs thought. Leaving the preview at once would be defensible, but a user in full screen more likely wants the controls back first. It also guarantees an exit if some page turns out to report only once. `onBackPressed` therefore leaves full screen when the mode is on and otherwise passes to the superclass, so back behaves as before for anyone who never enters full screen.

Rotation normally recreates the activity, and a new instance starts with `isFullScreen` false. I save the field in `onSaveInstanceState` and read it at the end of `onCreate`, after `bindView()` and the two translucent calls. On a first launch `savedInstanceState` is null, and a bundle without the key yields false, so in both cases the bars stay visible. `ActivityPhotoSelect` starts this activity with a bundle of extras. The new key lives only in the saved state, so that caller has nothing to pass or change.

The system can also clear the visibility flags while the user is away from the window. `isFullScreen` would then still be true and the action bar still hidden, yet the status and navigation bars would be back. For that reason `onWindowFocusChanged` sets the bits again when focus returns and the mode is on. Applying them twice is harmless because the operation is a bitwise or. This is also why hiding the system bars gets its own function, `setSystemBarsHidden`, separate from the switch itself.

The remaining pieces are small. The constants need an import of `android.view.View`, and the description at the top of the file should mention the mode and its two exits, since it already explains the bars. I considered putting the three flags into the window attributes beside the translucent ones, but the decor view is the usual place to toggle them at run time.

A test should pin the sequence rather than only the first step. After one type 1 request the action bar is not showing and the three bits are set; after a second request both are restored. A request of type 2 changes nothing. Back in full screen restores the bars without finishing the activity, and the next back goes to the superclass. Recreating the activity in full screen brings it up with the action bar hidden, while a fresh start shows it. Hiding of the real system bars is best checked on a device, including an edge swipe and a return from another app.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager of PhotoInfo items from a given start index, titling each page as
  * index/count. The list and start index come from intent extras, and PreFragmentAdapter builds the
  * pages and reports full-screen requests through SetFullSceenCallBack. The action bar overlays the
- * content, and the status and navigation bars are made translucent after the views are bound.
+ * content, and the status and navigation bars are made translucent after the views are bound. A
+ * full-screen request hides all three bars; the next request or the back key shows them again.
  */
 package com.velteto.lib.rolmexselectfile.ui
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import androidx.viewpager.widget.ViewPager
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import com.velteto.lib.rolmexselectfile.R
@@ -26,6 +28,12 @@
     var position: Int = 0
 
     val selectPhotoList = ArrayList<PhotoInfo>()
+
+    // Saved-state key for isFullScreen; it is not an intent extra.
+    private val KEY_FULL_SCREEN = "fullScreen"
+
+    // True while the action bar and the system bars are hidden.
+    private var isFullScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +59,11 @@
 
         setTranslucentStatus(true)
         setTranslucentNavigation(true)
+
+        // A recreated activity, for example after a rotation, keeps the mode it was left in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FULL_SCREEN)) {
+            switchFullScreen(true)
+        }
     }
 
     fun bindView() {
@@ -60,7 +73,8 @@
         vp_pager.setOffscreenPageLimit(1)
         vp_pager.adapter = PreFragmentAdapter(supportFragmentManager, selectPhotoList,
                 object : SetFullSceenCallBack {
-                    // Only type 1 is acted on; other values are ignored.
+                    // Only type 1 is acted on, switching full screen on or off; other values are
+                    // ignored.
                     override fun callBack(type: Int) {
                         if (type == 1) {
                             hiddenActionBar()
@@ -84,7 +98,54 @@
         })
     }
 
+    // Runs for every full-screen request: one hides the bars, the next shows them again.
     fun hiddenActionBar() {
+        switchFullScreen(!isFullScreen)
+    }
+
+    // In full screen the back key only brings the bars back; otherwise it leaves the preview.
+    override fun onBackPressed() {
+        if (isFullScreen) {
+            switchFullScreen(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_SCREEN, isFullScreen)
+    }
+
+    // The system may clear the visibility flags while the window is in the background.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isFullScreen) {
+            setSystemBarsHidden(true)
+        }
+    }
+
+    private fun switchFullScreen(on: Boolean) {
+        isFullScreen = on
+        if (on) {
+            supportActionBar?.hide()
+        } else {
+            supportActionBar?.show()
+        }
+        setSystemBarsHidden(on)
+    }
+
+    // Immersive sticky keeps the bars hidden while the user swipes between pages.
+    private fun setSystemBarsHidden(on: Boolean) {
+        val decorView = getWindow().decorView
+        val bits = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        if (on) {
+            decorView.systemUiVisibility = decorView.systemUiVisibility or bits
+        } else {
+            decorView.systemUiVisibility = decorView.systemUiVisibility and bits.inv()
+        }
     }
 
     // Sets or clears a single flag bit while keeping the others, then reassigns the attributes so
